Test answers keep only the status code and the body, so the endpoint tests cannot check any response header, such as the Content-Type the API sends or an authentication challenge on a refused request. Tests should be able to read the headers of each answer.

Every call in the helper ends in request. It sends the request through the shared HTTP/1.1 client and reduces the response to new Answer(response.statusCode(), response.body()). Everything else the plugin's listener sent back is thrown away at that point. A test can assert that a refused call gives 401 or that a wrong method gives 405, but it cannot check which headers came with that answer. The JSON endpoints are read only through json(), which parses the body and never looks at the declared content type.

The simplest fix is to carry the client's own HttpHeaders object in the record as a third component, next to status and body. I don't want to copy the headers into a map of my own, because HttpHeaders already matches names without regard to case and keeps repeated headers. I also add a header(name) helper that returns the first value, or null when the header is missing. That keeps one-line assertions short, in the same spirit as get(path) defaulting the key. A test that needs every value of a repeated header can still call headers().allValues(name). I write the type fully qualified, as eventually already does with java.util.function.BooleanSupplier, so no import is needed.

Callers only construct Answer through request and only read status(), body() and json(). Adding a component therefore leaves every existing assertion compiling and behaving as before, and json() stays as it is. Only the single constructor call in request needs the new argument.

For example, after server.get("ping") the answer still reports the same status and body as today. In addition, header("content-type") returns whatever Content-Type the listener sent, the same as header("Content-Type"). For a header the plugin never sets, such as header("X-Missing"), the result is null, so a test can write assertNull without catching an exception. A test using this should check a JSON endpoint's content type and the headers on a 401 answer.

@@ -116,7 +116,7 @@
 		// need.
 		if (authorization != null) request.header("Authorization", authorization);
 		var response = CLIENT.send(request.build(), BodyHandlers.ofString());
-		return new Answer(response.statusCode(), response.body());
+		return new Answer(response.statusCode(), response.body(), response.headers());
 	}
 
 	/**
@@ -128,10 +128,22 @@
 		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) Thread.sleep(100);
 	}
 
-	record Answer(int status, String body) {
+	/**
+	 * The headers are kept as the client received them, so that tests can check for example the
+	 * Content-Type of an answer.
+	 */
+	record Answer(int status, String body, java.net.http.HttpHeaders headers) {
 		JsonObject json() {
 			// Throws if the body is not a JSON object, for example when it is empty.
 			return JsonParser.parseString(body).getAsJsonObject();
 		}
+
+		/**
+		 * The first value of the named header, matched without regard to case, or null when the
+		 * answer has no such header.
+		 */
+		String header(String name) {
+			return headers.firstValue(name).orElse(null);
+		}
 	}
 }
